A notice holds its creation and end times under two spellings each, plus separate start, duration and reading values. Today every caller has to decide on its own which spelling to trust and how to tell whether a notice currently applies, has run out, or has been read. That invites inconsistent answers from one screen to the next. I want the bean itself to answer these questions in one agreed way: the effective creation and end times, the window a notice is valid for, whether it is active or expired at a given moment, and how long it has left. Stored values must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that touch only that field. The comments say so plainly: createTime and createtime are kept apart, endtime and endTime are kept apart, and a reader must choose which of the two to use. The persistence layer binds each spelling to its own column, with getCreateTime at position 1, getCreatetime at 2, getEndtime at 4 and getEndTime at 5. On load it sets each one back from its own cursor offset. So the split is part of the stored format. Merging the fields, or making one setter write both, would change what is saved and read back. I will not do that.

The weakness is not the split. It is that nothing in the class says how to read it. Whichever value the server happened to fill, a caller that wants to know when a notice ends has to check both endTime and endtime. If neither is set, it probably has to fall back to starttime plus persistday. Every place that shows or filters notices must rebuild that rule, and each copy can pick a different spelling first. The bean is where the rule belongs, because the bean is the only thing that knows all the timing fields at once.

So I add read-only derived accessors and leave every existing getter and setter as it is. getResolvedCreateTime returns createTime when it is non-zero and createtime otherwise. getResolvedEndTime does the same with endTime first and endtime second. I prefer the camel-case spelling because that is the order the constructor and the Dao list the create pair in. Any fixed order would do, as long as it is written down once. Zero is the sentinel, since the no-argument constructor leaves every number at 0 and a missing value from the server probably arrives the same way.

I considered a third option: let getEndTime itself fall back to endtime. But getEndTime feeds a bind call directly. If it returned endtime's value, loading and saving a row would copy endtime into the endTime column. The data would change without anyone asking for it. The same holds for getCreateTime. The new names keep raw and resolved values visibly apart.

On top of those two come the window accessors. getWindowStart uses starttime when it is set and otherwise the resolved creation time. getWindowEnd uses the resolved end time when one exists. If there is none and a positive start and a positive persistday are known, it uses start plus persistday whole days. Otherwise it returns 0, meaning the notice has no known end. The day arithmetic needs a unit. The timestamps are probably epoch milliseconds, as longs on this platform usually are, so I add a private DAY_MILLIS constant and say in its comment that the timing values are read as milliseconds. The constant is private, so no other code depends on it.

The persistday multiplication can overflow when persistday is very large. I compare persistday with (Long.MAX_VALUE - start) / DAY_MILLIS first, and when the product would not fit I return Long.MAX_VALUE, which reads as never ending. I also require start to be greater than zero rather than just non-zero. With a negative start, Long.MAX_VALUE - start would itself overflow, and a negative timestamp is not a meaningful start anyway.

isExpiredAt(now) is true when the window end is non-zero and now is at or past it. The end is exclusive, so a notice stops applying exactly at its end time. isActiveAt(now) is false before a known start and false once the notice has expired, and true otherwise. An unknown start therefore counts as already started, and an unknown end as still running. That is the more forgiving reading for a notice nobody has given a range to. getRemainingMillis(now) returns -1 when there is no known end, 0 once the notice has expired, and the difference otherwise. If a very negative now against an end of Long.MAX_VALUE makes the subtraction overflow to a negative number, it clamps to Long.MAX_VALUE. The -1 keeps "no end" separate from "ran out".

readingtime gets a small helper, hasBeenRead, which is true when readingtime is non-zero. A reading time of zero probably means the notice has not been opened yet. I note that reading in the field's comment so the helper and the field agree. forbidDay I leave alone. Nothing in these lines says what it is counted from, and guessing would put a wrong rule into every caller.

Take an example. createTime is 0, createtime is 1000, endtime is 5000, endTime is 0, starttime is 0 and persistday is 0. Today getCreateTime and getEndTime both return 0, so a caller that trusts the camel-case getters sees a notice with no window. With the new accessors, getResolvedCreateTime gives 1000, getWindowStart gives 1000 and getWindowEnd gives 5000. isActiveAt(3000) is true, isActiveAt(500) is false, isExpiredAt(5000) is true, and getRemainingMillis(3000) is 2000. The raw getters still return 0 for createTime and endTime, so the Dao binds exactly what it binds today.

A second example: createTime 1000, both end fields 0, starttime 0, persistday 2. Today nothing in the class yields an end. Now getWindowEnd returns 1000 plus 2 times 86 400 000, which is 172 801 000. isExpiredAt(172 801 000) is true and isExpiredAt(172 800 999) is false. If persistday were 0 as well, getWindowEnd would return 0, isExpiredAt would stay false for any moment, and getRemainingMillis would return -1.

The comments have to follow. The header says a reader must choose between the spellings. That stays true of the raw getters, but it should now point to the resolved accessors as the agreed choice and state that they never write either field. The field comments on createTime and endtime get the same pointer. The comment on getEndTime says a value stored through setEndtime is not returned there. That is still true, and I add that getResolvedEndTime is the one that falls back. The constructor comment is untouched, because nothing about positional arguments changes.

Nothing else has to change. The constructor, every setter and every existing getter keep their signatures and bodies, so the bind calls, the positional construction and the cursor setters in the Dao compile and behave as before. The new methods are all getters or predicates, and they hold no state. greenDAO probably maps only the declared fields, so the new public methods do not add columns. I still have to check that the code generator does not pick up getResolvedCreateTime or the window getters as properties, and the constant is static, so it is not mapped either.

A test should pin down the preference order in both pairs: camel case wins when both are set, and the other spelling is used only when camel case is zero. It should cover the exclusive end boundary, the persistday fallback including the overflow clamp to Long.MAX_VALUE, and the -1 and 0 results of getRemainingMillis. It should also check that calling any new accessor leaves all four raw time getters returning what was set.

@@ -3,19 +3,31 @@
  * all kept as long. Two values exist in two spellings, createTime/createtime and endTime/endtime.
  * Each spelling is a separate field with its own getter and setter. Each holds only what was set
  * under that exact name, and neither is copied into the other.
+ *
+ * The resolved and window accessors near the end read both spellings in one fixed order
+ * (createTime before createtime, endTime before endtime) and derive the period a notice applies
+ * to. They never write any field, so what is stored stays exactly as it was set.
  */
 package com.xh.feedback.bean;
 
 public class MessageNoticeBean {
 
     /**
+     * Length of one day in milliseconds, used to turn persistday into an end point. The timing
+     * values are read as epoch milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Kept apart from createtime below. Setting one leaves the other unchanged.
+     * getResolvedCreateTime reads this one first and falls back to createtime.
      */
     long createTime;
     long createtime;
     int messageType;
     /**
-     * Kept apart from endTime below. A reader must choose which of the two to use.
+     * Kept apart from endTime below. A reader of the raw getters must choose which of the two
+     * to use; getResolvedEndTime reads endTime first and falls back to this one.
      */
     long endtime;
     long endTime;
@@ -25,6 +37,9 @@
     long id;
     long forbidDay;
     long persistday;
+    /**
+     * Treated as unread while zero.
+     */
     long readingtime;
     long starttime;
     int status;
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Reads only endTime. A value stored through setEndtime is not returned here.
+     * Reads only endTime. A value stored through setEndtime is not returned here; use
+     * getResolvedEndTime for the fallback.
      */
     public long getEndTime() {
         return endTime;
@@ -174,4 +190,88 @@
     public void setTeacherid(long teacherid) {
         this.teacherid = teacherid;
     }
+
+    /**
+     * Returns createTime when it is set and createtime otherwise. Neither field is changed.
+     */
+    public long getResolvedCreateTime() {
+        return createTime != 0 ? createTime : createtime;
+    }
+
+    /**
+     * Returns endTime when it is set and endtime otherwise. Neither field is changed.
+     */
+    public long getResolvedEndTime() {
+        return endTime != 0 ? endTime : endtime;
+    }
+
+    /**
+     * First moment the notice applies: starttime when set, else the resolved creation time.
+     * Zero means no start is known.
+     */
+    public long getWindowStart() {
+        return starttime != 0 ? starttime : getResolvedCreateTime();
+    }
+
+    /**
+     * Moment the notice stops applying (exclusive): the resolved end time when set, else the
+     * start plus persistday whole days. Zero means the notice has no known end. A sum too large
+     * for a long gives Long.MAX_VALUE.
+     */
+    public long getWindowEnd() {
+        long end = getResolvedEndTime();
+        if (end != 0) {
+            return end;
+        }
+        long start = getWindowStart();
+        if (start <= 0 || persistday <= 0) {
+            return 0;
+        }
+        if (persistday > (Long.MAX_VALUE - start) / DAY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return start + persistday * DAY_MILLIS;
+    }
+
+    /**
+     * True once now has reached a known window end.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = getWindowEnd();
+        return end != 0 && now >= end;
+    }
+
+    /**
+     * True when now is not before a known start and the notice has not expired. An unknown
+     * start counts as already started and an unknown end as still running.
+     */
+    public boolean isActiveAt(long now) {
+        long start = getWindowStart();
+        if (start != 0 && now < start) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until the window end: -1 when no end is known, 0 once expired.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getWindowEnd();
+        if (end == 0) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        long left = end - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when a reading time has been recorded.
+     */
+    public boolean hasBeenRead() {
+        return readingtime != 0;
+    }
 }
